The message group settings screen only gets ready to load groups on a fresh start. If it is recreated, for example by a rotation, while the groups are still on their way, it restores an empty list and never asks for them again, so the user has nothing to choose from until the screen is opened anew. A recreated screen should load the groups itself when they had not arrived before, and keep restoring its saved list when they had. An answer that reaches a screen which has lost its activity should be ignored.

The gap comes from two decisions that both hang on savedInstanceState being null. In onCreate the URL, the connection, the loader and the listener are all set up inside that branch, so a fragment recreated from saved state has none of them. In onCreateView the same test picks between refreshGroups and rebuilding from the bundle with restoreState and inflate. The second path assumes that the saved state already holds groups, and nothing checks that assumption.

It fails when the state is saved during a request. The comment above filterView.clear() says that the view is cleared and the loading text shown before the request goes out, so in that window the filter view has probably no groups to save. Take a rotation at that moment: the new fragment gets a non-null bundle, onCreate leaves loader and listener null, and onCreateView restores and inflates a view without groups. No call in that branch requests them.

The fragment therefore has to remember whether the groups had arrived, and I keep that in a boolean, groupsShown, which travels in the same bundle as the filter view's state. I considered asking the filter view whether it is empty, but an empty list can also be a genuine answer from the server, and that should not trigger another request after every rotation. Reading the visibility of emptyLabel would tie the decision to a widget that belongs to the view and may not exist when state is saved. A flag of its own says exactly what I need.

Where the flag changes matters. showGroups sets it to true, since MessageGroupLoadCallback delivers the groups through that method. The cached groups are probably drawn through it as well, just before the request, so the flag must drop back to false where the view is cleared. Resetting it next to filterView.clear() does that, and it happens ahead of the loading text, so an answer that comes back quickly still ends with the flag true.

The setup in onCreate has to run every time, because a recreated fragment can now need the loader. I leave only loadSettings behind the fresh-start test, so that a recreation does not read stored settings over the ones in memory. The order of the rest stays: URL, connection, loader, then listener, as createLoader depends on the connection. This should also help a recreated fragment whose view is built a second time with a null bundle, since that path goes to refreshGroups and would otherwise meet a loader that was never created. It still has to be checked that the server host and client id are available when the whole process has been restarted.

In onCreateView I still call restoreState first in the recreated case, so whatever it brings back besides the groups is treated as it is today. With a saved value of true the branch goes on to filterView.inflate and asks for nothing, as it does now. With false it calls refreshGroups, the same route a fresh start takes, and the user gets the loading text and then the list. A bundle without the key reads as false, which costs one extra load at worst.

A rotation during loading also leaves the old fragment's callback waiting for an answer. The loader is probably shared between the two instances, so that callback can call showGroups on a fragment that no longer has an activity, and the method takes its inflater from the activity. I return early when getActivity() is null, before touching the flag or the view. The new fragment registers its own listener through refreshGroups and draws the list itself. While the activity is there, showGroups does the same drawing for the callback as before.

A test should pin down both values of the flag. Saving state before any answer and recreating should lead to a new request and then a visible list; saving after showGroups, including with an empty list, should restore without one. A third case should call showGroups on a detached fragment and expect no exception. MsgPlugin creates the fragment with its plain constructor, and that needs no change.

@@ -45,6 +45,13 @@
 
     private MsgSettings.FilterSettingsView  filterView;
 
+    private static final String GROUPS_SHOWN_KEY = "messageGroupsShown";
+
+    /**
+     * False from the moment groups are requested until they arrive; kept in the instance state.
+     */
+    private boolean groupsShown;
+
     /**
      * Package-private so MessageGroupLoadCallback can hide it when the groups arrive.
      */
@@ -72,6 +79,7 @@
         // The view is cleared and the loading text shown before the request; the callback hides
         // the label again once data arrives.
         filterView.clear();
+        groupsShown = false;
         emptyLabel.setText(R.string.msg_group_loading);
         emptyLabel.setVisibility(View.VISIBLE);
 
@@ -118,27 +126,29 @@
 
         filterView   = new MsgSettings.FilterSettingsView();
 
-        // Loading settings, building the URL and creating the connection, loader and listener
-        // happen only on a fresh start, not when the fragment is recreated from saved state.
+        // Settings are loaded only on a fresh start, not when the fragment is recreated from
+        // saved state.
         if (savedInstanceState == null)
         {
             MsgSettings.getInstance().loadSettings(getActivity().getApplicationContext());
-            MfrApplication application = (MfrApplication)getActivity().getApplication();
-
-            String  urlFormat   =
-                getString(
-                    R.string.mfr_msg_group_load_url_fmt,
-                    application.getServerHost(), application.getClientId()
-                );
-            url       = Uri.parse(urlFormat);
-
-            initConnection();
-            // initConnection must run first because createLoader passes the connection to
-            // DataProvider.getOrCreate.
-            createLoader();
-
-            listener  = new MessageGroupLoadCallback(this);
-        }
+        }
+
+        // A recreated fragment needs the loader too, because its groups may still be missing.
+        MfrApplication application = (MfrApplication)getActivity().getApplication();
+
+        String  urlFormat   =
+            getString(
+                R.string.mfr_msg_group_load_url_fmt,
+                application.getServerHost(), application.getClientId()
+            );
+        url       = Uri.parse(urlFormat);
+
+        initConnection();
+        // initConnection must run first because createLoader passes the connection to
+        // DataProvider.getOrCreate.
+        createLoader();
+
+        listener  = new MessageGroupLoadCallback(this);
     }
 
     @Override
@@ -146,8 +156,9 @@
     {
         super.onSaveInstanceState(outState);
         // Saves the filter view's state so onCreateView can rebuild it without asking the server
-        // again.
+        // again, provided the groups had arrived.
         filterView.saveState(outState);
+        outState.putBoolean(GROUPS_SHOWN_KEY, groupsShown);
     }
 
     @Override
@@ -166,7 +177,7 @@
         filterView.init(settings, rootView, layoutInflater);
 
         // A fresh start loads the groups; a recreated fragment rebuilds the list from the saved
-        // state instead.
+        // state instead, unless the groups had not arrived when that state was saved.
         if (savedInstanceState == null)
         {
             refreshGroups();
@@ -174,7 +185,16 @@
         else
         {
             filterView.restoreState(savedInstanceState);
-            filterView.inflate(layoutInflater);
+            groupsShown = savedInstanceState.getBoolean(GROUPS_SHOWN_KEY);
+
+            if (groupsShown)
+            {
+                filterView.inflate(layoutInflater);
+            }
+            else
+            {
+                refreshGroups();
+            }
         }
 
         return rootView;
@@ -182,6 +202,14 @@
 
     void showGroups (List<MessageGroup> groups)
     {
+        // A late answer can reach a fragment that was recreated meanwhile and has no activity.
+        if (getActivity() == null)
+        {
+            return;
+        }
+
+        groupsShown = true;
+
         // The inflater is fetched from the activity because this method is also reached from
         // MessageGroupLoadCallback, where no inflater is at hand.
         LayoutInflater  inflater    =
